A note row can show a date around 1 January 1970 when the time it is meant to display is missing, even if the note's other time is recorded. Show the other recorded time instead, and no date text when neither is known, so users never see an invented date.

The row date comes from one of two times: creation when the list is sorted by creation outside the trash, last modification otherwise. If the chosen time is null or 0, the present code always falls back to creation. That helps when modification is missing, but when creation was the choice it asks for the same absent value again. A null creation then becomes 0L, a zero creation stays zero, and either one is formatted as if it were a real moment.

Take a list sorted by creation and a note with a null creation and a last modification of 1700000000000. With a yyyy-MM-dd pattern in UTC, the present lines give 1970-01-01; the new ones give 2023-11-14. For a note whose two times are both null or 0, the present lines again give 1970-01-01, or the last day of 1969 west of UTC, while the new ones give an empty string.

I make the fallback depend on byCreation, so it always reaches for the time that was not tried first. If that is unset too, I return an empty string before any formatting. Using the current time would only swap one false date for another, and one that changes daily. Throwing would be too harsh for a list row, and null would push a new case onto the adapters, which take the result as a plain String. They probably just put it in a text view, where empty text is harmless, though that is worth checking. The test for an unset time is now needed twice, so it goes into a small private helper that treats null and 0 alike, as the present condition does.

A missing modification still falls back to creation, in the trash as well, and a recorded first choice is still used as it is. Tests should pin down the fallback in both directions, with null and with 0, plus the empty result when both are unset. The method's comment should state the fallback too, since it now has an outcome without a date.

@@ -62,17 +62,26 @@
     /**
      * The date shown on a note row (navigation is the FilterKeys type of the list): when the list
      * is sorted by creation, the creation date; otherwise (and in the trash, where it is the time
-     * of deletion) the last modification.
+     * of deletion) the last modification. When that time is missing, the other of the two is
+     * shown instead; a note with neither gives an empty text, not the date of the epoch.
      */
     public static String formatDate(Context context, Note note, int navigation) {
         SharedPreferences prefs = context.getSharedPreferences(BaseActivity.PREFS_NAME, Context.MODE_MULTI_PROCESS);
         boolean byCreation = navigation != FilterKeys.TRASH
                 && "creation".equals(prefs.getString("sorting_column", ""));
         Long time = byCreation ? note.getCreation() : note.getLastModification();
-        if (time == null || time == 0L) {
-            time = note.getCreation() != null ? note.getCreation() : 0L;
+        if (!isTimeSet(time)) {
+            time = byCreation ? note.getLastModification() : note.getCreation();
+        }
+        if (!isTimeSet(time)) {
+            return "";
         }
         return new SimpleDateFormat(settingsPattern(), Locale.getDefault()).format(new Date(time));
+    }
+
+    /** Whether a note's time is known; both null and 0 count as missing. */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0L;
     }
 
     /**
